In the chat list, only text messages show anything meaningful. A picture, voice clip, location or file arrives as the sender's name followed by the word "null", which looks like a bug and hides what was sent. Such a message should instead show a short bracketed description of its kind after the name, in Chinese, like [图片] for a picture. Any other non-text kind should get one general "not supported yet" wording. The description should be in italics, so it cannot be mistaken for someone typing the same characters. Text messages must look exactly as they do today.

Each row is one "name:text" line, and the text half has a single source. The local `text` starts as null and gets a value only when the content type is `ContentType.text`, because only `TextContent` is cast and read. For every other type it stays null, and nothing afterwards gives it a value. The line is probably joined by plain string concatenation, in which case Java prints that null as the four letters "null".

Take a sender named "Li". A text message saying "hi" gives "Li:hi", which is right. A picture from the same person gives "Li:null". The viewer cannot tell a picture from a voice clip, or either of them from a fault. With the new branch the picture gives "Li:[图片]", a voice clip gives "Li:[语音]", and the text message still gives "Li:hi", since the cast and `getText` call on that path are the same as before.

The simplest alternative is an empty string in place of null, but "Li:" with nothing after it is hardly more useful. Hiding the row would be worse, because the message did arrive. Real rendering, such as a thumbnail or a play button, needs another row layout and click handling, which is far more than this line of text calls for. A short label fits the row as it stands. I write the wording as literals in the adapter, which keeps the change in one place. If the app is ever translated, they should move to string resources.

I choose the label in a small helper that compares the type with `==`, one kind at a time. A switch would be a little tidier, but it throws on a null type, whereas the present comparison with `ContentType.text` simply comes out false. Keeping `==` means a missing type falls through to the general wording, as does custom content or any kind the SDK adds later. Picture, voice, location and file are the kinds a person deliberately sends and can be named in two characters, so they get their own labels.

Bracketed wording alone is ambiguous, because anyone can type [图片] as an ordinary message. So the label also gets an italic `StyleSpan`, on the same `SpannableString` that already carries the name colour. A second colour would do the job too, but it would have to be picked against a background I do not know, while italics read on any. The flag that picks the label also decides the italics, so a typed "[图片]" stays upright.

The range of that span needs some care. Measuring forward from a colon is fragile, since a display name may contain one. The label always closes the line, so I count back from the end. For "Li:[图片]" the length is 7 and the label takes 4, so the span runs from 3 to 7. For a name "A:b" with a voice clip, "A:b:[语音]" has length 8 and the span runs from 4 to 8, still exactly the label. The subtraction is safe because the helper never returns null. A text message whose own text is null does not enter that branch, so it behaves as it does now.

A test should bind one message of each named kind, plus a custom one, and check both the wording and the italic range, including a sender whose name holds a colon. It should also bind a text message that reads "[图片]" and assert that no `StyleSpan` is present. The description at the top of the class only says that text comes from text-type content, so it should also mention the labels.

@@ -1,15 +1,17 @@
 /*
  * Binds chat Message objects from the JMessage IM SDK into rows of item_chat_message, each showing
  * an avatar and one "name:text" line. The avatar URL and display name come from string extras on
- * the message content, while the text is read only from text-type content. The name part of the
- * line is then colored with a span.
+ * the message content, while the text is read only from text-type content. Any other type shows a
+ * short label in italics in its place. The name part of the line is then colored with a span.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.TextContent;
@@ -30,15 +32,37 @@
         super(R.layout.item_chat_message);
     }
 
+    // Label shown in place of the text for content that has none. Types without a label of their
+    // own, and a missing type, get the general one.
+    private static String labelFor(ContentType type) {
+        if (ContentType.image == type) {
+            return "[图片]";
+        }
+        if (ContentType.voice == type) {
+            return "[语音]";
+        }
+        if (ContentType.location == type) {
+            return "[位置]";
+        }
+        if (ContentType.file == type) {
+            return "[文件]";
+        }
+        return "[暂不支持的消息]";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message message) {
 
-        // Stays null unless the content type is text, since only TextContent is cast and read.
-        String text = null;
-        if (ContentType.text == message.getContentType()) {
+        // Only TextContent is cast and read; every other type is described by a label.
+        boolean isText = ContentType.text == message.getContentType();
+        String text;
+        if (isText) {
             //文本消息
             TextContent textContent = (TextContent) message.getContent();
-             text = textContent.getText();
+            text = textContent.getText();
+        } else {
+            //非文本消息
+            text = labelFor(message.getContentType());
         }
         String headPortrait = message.getContent().getStringExtra("headPortrait");
         String openidname = message.getContent().getStringExtra("openidname");
@@ -55,6 +79,11 @@
         SpannableString spannableString = new SpannableString(s);
         //字体颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!isText) {
+            // The label ends the line, so its start is counted back from the end. That holds even
+            // when the name contains a colon.
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - text.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tv_chat_message = helper.getView(R.id.tv_chat_message);
         tv_chat_message.setText(spannableString);
 
